setEnabled and toggle in Module pick their lifecycle hook through a tangle of copied flags, a reassigned "target" and nested re-checks of conditions already known. Which hook runs, and when, is hard to read and easy to break. The flow should state the rules plainly, with identical behaviour.

Both methods decide whether onEnable or onDisable runs after updating a flag. In setEnabled, the guard result is copied into skip, this is copied into target, and inside the branch that already requires !skip there is a second "if (!skip) return" that can only ever return. The else path reassigns target to this, which it already is. toggle repeats the same shape with active. It also always writes this.enabled = state, even when state was never flipped. The result is correct, but a reader has to trace every path to learn the simple rule underneath.

The rule for setEnabled is this. When Category.isGuarded() is false and the new value is true, onEnable runs. In every other case onDisable runs. For toggle, the flag flips only while Category.isGuardActive() is true. onEnable runs only when the guard is active and the flipped value is true, and onDisable runs otherwise. I write each method as one if/else on exactly that condition, and I keep the flip in toggle as its own guarded statement. I keep the guard call as the first thing each method does, so the order of Category calls and field writes stays the same. I rejected pulling the hook choice into a shared helper, because the two methods ask different guards and set the field differently. A helper would hide that difference instead of showing it.

Examples under both versions: setEnabled(true) with the guard off sets enabled and calls onEnable. With the guard on, it sets enabled and calls onDisable. toggle with the guard active and enabled false makes enabled true and calls onEnable. With the guard inactive and enabled true, enabled stays true and onDisable runs. onEnable and onDisable are protected and probably overridden by some modules, so it matters that each path still calls exactly one of them once. The new branches guarantee that.

The Javadoc on both methods already states the behaviour the new code spells out, so it stays accurate. A test should pin all four guard/value combinations for each method, checking the final flag and which hook fired.

@@ -161,20 +161,11 @@
     public final void setEnabled(boolean enabled) {
         boolean guarded = Category.isGuarded();
         this.enabled = enabled;
-        boolean skip = guarded;
-        Module target = this;
-        if (!skip) {
-            if (target.enabled) {
-                this.onEnable();
-                if (!skip) {
-                    return;
-                }
-            }
-
-            target = this;
-        }
-
-        target.onDisable();
+        if (!guarded && this.enabled) {
+            this.onEnable();
+        } else {
+            this.onDisable();
+        }
     }
 
     /**
@@ -183,24 +174,14 @@
      */
     public final void toggle() {
         boolean active = Category.isGuardActive();
-        boolean state = this.enabled;
         if (active) {
-            state = !state;
-        }
-        this.enabled = state;
-        Module target = this;
-        if (active) {
-            if (target.enabled) {
-                this.onEnable();
-                if (active) {
-                    return;
-                }
-            }
-
-            target = this;
-        }
-
-        target.onDisable();
+            this.enabled = !this.enabled;
+        }
+        if (active && this.enabled) {
+            this.onEnable();
+        } else {
+            this.onDisable();
+        }
     }
 
     /**
